The wallpaper tests cover only the happy permission path: a granted result under request code 2 resumes the action and opens the chooser. Nothing checks what happens when the user denies the storage permission. A gallery that still copies and opens the set-as chooser after a denial would pass every test today. The tests should pin that a denial starts no chooser.

Today the permission flow is exercised in two places. One test selects the wallpaper item (group 1, position 0) without the permission. It checks that a request goes out with code 2 for WRITE_EXTERNAL_STORAGE, then feeds back a PERMISSION_GRANTED result and expects the next started activity to be ACTION_CHOOSER. The rationale test checks only that the dialog comes before the request. The result handler is therefore only ever driven with a granted result. If it ignored the grant result and always resumed the copy and chooser, every test would still pass. The user's refusal would then be silently overridden, which is the case worth pinning down.

I want a test for the denied path that mirrors the granted one. It selects the same item, reads the last requested permission and checks code 2. It then calls onRequestPermissionsResult with the same permissions and PERMISSION_DENIED, and asserts that no chooser was started. For example, with contextItem(1, 0) and a result array of PERMISSION_GRANTED, the started action today is Intent.ACTION_CHOOSER. With PERMISSION_DENIED, the new test expects no started activity whose action is ACTION_CHOOSER.

One catch: the existing test shows that getNextStartedActivity is not null right after the request. Its assertNotEquals calls getAction on the result. That is probably the permission request intent Robolectric records when the activity asks for permissions. A single poll after the result could therefore pick up that leftover instead of anything the handler started. So I add a small helper that pops every started activity recorded so far and fails if any of them is a chooser. Called once before the result is fed back, it drains the request intent and confirms the request alone opened no chooser. Called again after the result and an idle of the main looper, it checks only what the denial triggered. The idle covers a handler that posts its follow-up instead of starting it inline, as the rationale test already allows for.

I considered asserting that getNextStartedActivity is null after the denial. That would also fail if the app reacts to a denial with some other harmless screen, such as an app settings page, which is a legitimate design. The question here is only whether the wallpaper or share chooser runs, so the helper checks for the chooser action and nothing else. I also leave the existing granted-path test untouched. Its assertNotEquals on a non-null intent is slightly stricter than the helper, and no check should be loosened.

The new test does not look at the copied file in the Pictures folder. Whether a denial leaves an old copy around depends on the shared storage state, not on this handler. The chooser is the user-visible effect and the one the granted test already keys on, so asserting its absence gives a clean counterpart to that test.

@@ -70,6 +70,16 @@
         return item;
     }
 
+    private static void assertNoChooserStarted(Gallery76104 gallery) {
+        // Pops every activity started so far and fails if any of them is a chooser, so neither the
+        // set-as nor the share path has run. Other starts, such as the permission request itself,
+        // are drained and allowed.
+        Intent next;
+        while ((next = shadowOf(gallery).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_CHOOSER, next.getAction());
+        }
+    }
+
     private static byte[] asset(Gallery76104 gallery, String name) throws Exception {
         // Raw bytes of a gallery asset, the reference for the copied file and the shared stream.
         try (InputStream in = gallery.getAssets().open("Gallery76104/gallery_0/" + name)) {
@@ -213,6 +223,22 @@
     }
 
     @Test
+    public void wallpaperDeniedStartsNoChooser() {
+        Gallery76104 gallery = openGallery();
+        // Without the permission, selecting the item requests it with code 2, as above.
+        gallery.onContextItemSelected(contextItem(1, 0));
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertNoChooserStarted(gallery);
+
+        // Feeding a denied result back under code 2 must not resume the action: no chooser, even
+        // after any posted work has run.
+        gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoChooserStarted(gallery);
+    }
+
+    @Test
     public void wallpaperRationaleAsksBeforeRequesting() {
         Gallery76104 gallery = openGallery();
         // When a rationale should be shown, a dialog must come first and no permission request
